Tapping "get code" twice in quick succession sends two SMS requests, because the countdown only starts after the server answers. Also, nothing ties the code to the phone number it was sent to. A user can request a code for one number, change the number, and still submit. The register request then goes out with a code that cannot match. We want one code request at a time, and a clear message when the number no longer matches the one the code went to. That number should also survive the page being recreated.

Today the click handler reads and trims the phone field, rejects an empty value, and for the get-code button calls `NewsUserApi.getInstance(mActivity).getCode` with an anonymous `TVHttpResponseHandler`. That handler shows the server message and calls `countDownTask.startCountDown()` only when `ParseUtil.checkResult` passes. So between the tap and the server's answer the button stays live, and every extra tap starts another getCode call and probably another SMS. On a slow network that window is long enough to hit by accident.

The second gap is in the register branch. It checks that the code and password are not empty and then sends `phone, code, password` and the trimmed invite code straight to `register`. The page never records which number received the code. Take a concrete case. The user enters 13800000000 and gets a code. They notice a typo and change the field to 13900000000, type the code 123456 and the password abc, and press register. Today the request goes out with 13900000000 and 123456. The server can only reject it, and the user sees a generic server message with no hint that the number is the problem. With the new lines, the page knows the code went to 13800000000. It shows a message saying the number differs from the one the code was sent to, and sends nothing.

To fix this, I keep two pieces of state in the fragment. The first is `codePhone`, the number the last accepted code request was for. It is null when no code has been sent from this page. The second is `requestingCode`, which is true while a getCode call is pending. `codePhone` is set only inside the success branch, after `ParseUtil.checkResult` passes. That is the same condition that already gates the countdown. A rejected request or a network failure therefore leaves the previous value alone. That matters: if the user asks for a code for a new number and the server refuses, the code they hold still belongs to the old number, and the check should still say so.

The mismatch check runs only when `codePhone` is not null. I considered refusing registration whenever no code was requested from this page. But a user may already hold a valid code from an earlier visit, or from a page that was closed and reopened, and blocking them would be a regression. The narrower rule only stops a case that is certainly wrong: a code known to belong to a different number. The comparison uses the trimmed phone on both sides, because the value stored on success is the same trimmed `phone` the request was made with.

For the in-flight guard, I set `requestingCode` to true before calling `getCode`, not in `onStart`. The HTTP library probably delivers `onStart` through a posted message, so a second tap could land before it runs. Setting the flag synchronously closes that gap. I clear it in `onFinish`, which the register handler already relies on as the point where `dismissLoadding` runs. It is probably called after both success and failure. A tap while the flag is set shows a short "please wait" message and returns, so the user knows why nothing happened.

I chose not to disable the button itself while the request is pending. `CountDownTask` is built with the same button and takes it over during the countdown. Changing its enabled state from here could conflict with whatever the countdown does when it starts or ends, and I would rather not depend on that. A plain flag leaves the button entirely to the countdown.

To keep the click handler readable, the get-code branch moves into a private `requestCode(phone)` method. The branch in `onClick` shrinks to a call and a return. The anonymous handler keeps its two existing overrides unchanged: the toast of the server message, the countdown on success, and the error toast on failure. It gains `onFinish` and the line that records `codePhone`. Inside the new method, `this` is still the fragment, so the first argument to `getCode` is what it was before.

The page can be recreated by rotation or process death, and a recreated page would otherwise forget which number the code went to. `onSaveInstanceState` stores `codePhone` under a private key, and `onActivityCreated` reads it back when `savedInstanceState` is not null, right after the countdown is set up. `requestingCode` is deliberately not saved. A pending request does not outlive the fragment in a useful way, and a recreated page should start with the flag false. The countdown itself is also not restored. That is existing behaviour and outside this task.

The two new messages are string literals held in private constants and passed to `showToast`. `showToast` already takes a plain string in this file, namely the result of `ParseUtil.parseErrMsg`. I write them in Chinese to match the language of the class documentation, which probably reflects the app's UI. Moving them into resources later is straightforward, but the change then stays within this one class.

What stays the same: the empty-phone check still runs first for both buttons. The order of the code and password checks is unchanged. The new check comes after them, just before `register` is called. The register handler's loading dialog, its failure handling, the `phonenum` and `pswd` arguments and the `mActivity.finish()` after success are all unchanged. The one existing caller only opens this page with a null argument bundle, so nothing it relies on moves. No request parameters change, so the server sees exactly what it sees today whenever a request is sent at all.

The file's opening comment describes the get-code and register behaviour, so it needs to mention the single-request rule and the number check, or it would undersell what the buttons do. The class javadoc only lists the fields, the 60-second rule and the page opened after a successful register, so it stays true as it is.

On edge cases, consider a user who requests a code for 13800000000 and then edits the field back and forth, ending on 13800000000 again. The check compares strings, so registration proceeds. Now consider two requests for different numbers where both succeed. `codePhone` ends up as whichever success callback ran last. In practice the guard prevents the second request until the first finishes, so the last one sent is the last one recorded. If getCode fails with a network error, `onFinish` still clears the flag and the user can tap again. `codePhone` keeps its old value.

A test should cover four things. First, a second get-code tap before the first callback finishes makes no second API call. Second, after a successful code for one number, registering with a different number shows the mismatch message and makes no register call. Third, after a rejected get-code response, `codePhone` is unchanged. Fourth, a recreated fragment still refuses a changed number. The case where no code was ever requested on the page should still register as it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account, with both buttons sharing onClick. A phone number is required first.
- * The get-code button then requests an SMS code and starts the countdown on that button, while the
- * register button also needs a code and a password. After a successful register, the phone and
+ * The get-code button then requests an SMS code, one request at a time, and starts the countdown on
+ * that button, while the register button also needs a code and a password, and refuses a phone that
+ * differs from the one the last code was sent to. After a successful register, the phone and
  * password are passed as phonenum and pswd to NewsUserRegisterSucessFragment, and this page
  * finishes.
  */
@@ -37,6 +38,19 @@
 	 * countdown does not outlive the page.
 	 */
 	private CountDownTask countDownTask;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String MSG_CODE_REQUESTING = "正在获取验证码，请稍候";
+	private static final String MSG_CODE_PHONE_CHANGED = "手机号与接收验证码的号码不一致，请重新获取验证码";
+	/**
+	 * The phone number the last accepted SMS code request was for, or null when no code has been
+	 * sent from this page. Kept across recreation through onSaveInstanceState.
+	 */
+	private String codePhone;
+	/**
+	 * True from the moment a get-code request is sent until it finishes, so further taps do not
+	 * send another SMS while the first request is still pending.
+	 */
+	private boolean requestingCode;
 
 	@Override
 	protected String getUmengName() {
@@ -66,6 +80,9 @@
 		getView().findViewById(R.id.btn_register).setOnClickListener(this);
 		countDownTask = new CountDownTask(mActivity, btn_getcode);
 		countDownTask.init();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 	}
 
 	@Override
@@ -77,23 +94,7 @@
 			return;
 		}
 		if (v.getId() == R.id.btn_register_getcode) {
-			NewsUserApi.getInstance(mActivity).getCode(this, phone, new TVHttpResponseHandler() {
-				@Override
-				public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
-					// The server message is shown whether or not the code was sent. The countdown
-					// starts only when checkResult passes, so a rejected request starts no
-					// countdown.
-					showToast(ParseUtil.parseErrMsg(responseString, getString(R.string.get_data_err)));
-					if (ParseUtil.checkResult(responseString)) {
-						countDownTask.startCountDown();
-					}
-				}
-
-				@Override
-				public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
-				}
-			});
+			requestCode(phone);
 			return;
 		}
 		String code = et_code.getText().toString().trim();
@@ -106,6 +107,12 @@
 		}
 		if (StringUtil.isEmpty(password)) {
 			showToast(R.string.user_password_empty);
+			return;
+		}
+		// A code belongs to the number it was sent to. When a code was sent from this page and the
+		// phone has been changed since, the entered code cannot match the entered number.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			showToast(MSG_CODE_PHONE_CHANGED);
 			return;
 		}
 		// The invite code is optional, and an empty trimmed string is sent when the field is
@@ -149,6 +156,49 @@
 				});
 	}
 
+	/**
+	 * Requests an SMS code for the given phone. Only one request runs at a time, and the phone is
+	 * remembered as codePhone only when the server accepts the request.
+	 */
+	private void requestCode(final String phone) {
+		if (requestingCode) {
+			showToast(MSG_CODE_REQUESTING);
+			return;
+		}
+		// Set before sending rather than in onStart, so a quick second tap cannot slip in before
+		// the start callback runs.
+		requestingCode = true;
+		NewsUserApi.getInstance(mActivity).getCode(this, phone, new TVHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				requestingCode = false;
+			}
+
+			@Override
+			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
+				// The server message is shown whether or not the code was sent. The countdown
+				// starts and the phone is remembered only when checkResult passes, so a rejected
+				// request starts no countdown and keeps the previous codePhone.
+				showToast(ParseUtil.parseErrMsg(responseString, getString(R.string.get_data_err)));
+				if (ParseUtil.checkResult(responseString)) {
+					codePhone = phone;
+					countDownTask.startCountDown();
+				}
+			}
+
+			@Override
+			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
